When a ticket lookup succeeds on the pay ticket screen, the reply's nested ticket data is parsed and the confirmation text is put together on the UI thread, at the moment the progress dialog should be closing. The thread that fetched the reply is already in the background and could carry that work. Please keep the UI thread's share of a successful lookup down to showing the result, so the screen stays responsive on slow devices. The confirmation text, the error messages and the order in which dialogs close and open must stay as they are.

queryTicket makes the blocking queryticket call on a worker thread and then posts the whole reply to parseQueryResponse through runOnUiThread. Everything after the network call therefore happens on the UI thread. For a reply with status 200 that includes building a second JSONObject out of the string held in data, resolving two label strings, converting the cents and joining the text. Only the last step, showConfirmationMessage, has to be there.

This is the path every successful lookup takes, and the work lands in the same UI callback as dismissProgressDialog, right after it, so the opening of the next dialog waits for it. The cost of the nested parse grows with whatever the server puts in data, while this screen reads a single value from it. I expect the gain per lookup to be modest, but the worker thread is already running and has nothing left to do, so moving the work there costs no extra thread and no extra wait for the user.

I give the worker a helper, buildConfirmation, that takes the reply body and returns the finished text, or null when there is nothing to confirm. queryTicket calls it before posting, and the text travels into the lambda beside the response. parseQueryResponse still dismisses the progress dialog first, then shows the text if it has one and returns. The UI thread no longer parses data or formats an amount.

The other route would be to turn the whole of parseQueryResponse into something that runs on the worker and hands back an action to run. I decide against it. The error branch mostly picks a title and message and opens a dialog, so there is little to gain, and its variables are reassigned along the way, which a lambda could not capture without copies. Leaving the choice of error on the UI thread keeps the existing code for those cases intact.

The null result needs care because it covers three situations: no body, a status that is unreadable or other than 200, and a status 200 whose data is missing or not valid JSON. The first two fall through to the checks parseQueryResponse already has. The third used to reach the generic error because the nested parse threw JSONException inside the try. With the parse gone from there, the status 200 branch has to call the no-argument showApiErrorMessage itself, otherwise such a reply would close the progress dialog and then say nothing.

Take citation A123 and a reply with status 200 and data holding {"amountincents":2500}. At present the UI thread parses that string, passes 2500 to getDollarsFromCents and shows the number line followed by the amount line. Afterwards the worker does all of this, and the UI thread receives the same two lines ready to display. If data holds the text oops instead, the present code throws in the nested parse and ends in the generic error. In the new code buildConfirmation returns null, the status is still 200, and the same generic error appears.

Two things change threads and deserve a look. citationNumber is now read for the text on the worker, right after the call returns, instead of a moment later on the UI thread; it is set before that thread starts, so the value is safely visible there. Strings.get and getDollarsFromCents also run off the UI thread now. They look like plain lookup and formatting that touch no view, but I still have to check that neither relies on a shared formatter that is unsafe across threads.

A test should pin down the outcomes a user sees: the exact confirmation text for a good reply, zero cents being converted when amountincents is absent, the generic error for a status 200 with unreadable data, and the not-found message for errorcode 1101. The progress dialog should be dismissed in each case before anything else opens. ParkerHistoryActivity opens this screen by its class through Router.go, and nothing about that entry changes, since parseQueryResponse is private and queryTicket keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Pays a parking ticket in two server round trips. The user types a citation number, and a worker
- * thread sends it to the queryticket function. The reply is handled on the UI thread: it shows
+ * thread sends it to the queryticket function and prepares the text of the confirmation. The UI
+ * thread then shows
  * either the amount due with a confirm dialog or an error. Confirming starts a second worker
  * thread that sends the same number to payticket and then shows success or an error. Both requests
  * reuse the citationNumber field captured at the first click, so that field must be set before
@@ -35,7 +36,8 @@
     private static final String ERR_TICKET_NOT_PAYABLE = "1102";
     private static final String ERR_TICKET_PAID = "1104";
     /**
-     * Set in onSendButtonClick and read by ticketParams on both worker threads.
+     * Set in onSendButtonClick, then read by ticketParams on both worker threads and by
+     * buildConfirmation on the first one.
      */
     private String citationNumber;
     private EditText citationNumberTextBox;
@@ -83,12 +85,38 @@
 
     void queryTicket() {
         PResponse response = PRestService.callApiFunction("queryticket", ticketParams());
-        // The confirmation dialog is built on the UI thread.
-        runOnUiThread(() -> parseQueryResponse(response));
-    }
-
-    private void parseQueryResponse(PResponse response) {
+        // The text is prepared here on the worker thread. The UI thread only builds the dialog.
+        String confirmation = buildConfirmation(response.response);
+        runOnUiThread(() -> parseQueryResponse(response, confirmation));
+    }
+
+    /**
+     * Returns the confirmation text for a readable status 200 reply, and null for any other reply.
+     */
+    private String buildConfirmation(JSONObject jsonObj) {
+        try {
+            if (jsonObj == null || jsonObj.getInt("status") != 200) {
+                return null;
+            }
+            // The data field arrives as a JSON string, so it is parsed a second time into its own
+            // object.
+            JSONObject data = new JSONObject(jsonObj.getString("data"));
+            String ticketNumber = Strings.get(R.string.pt_ticket_number) + " " + this.citationNumber + "\n";
+            // optInt yields 0 when amountincents is missing, so 0 cents is then converted.
+            // For citation A123 the message is the ticket-number label, a space, A123 and a
+            // newline, followed by the amount line.
+            return ticketNumber + (Strings.get(R.string.pt_ticket_amount) + " " + ViewUtils.getDollarsFromCents(data.optInt("amountincents")) + "\n");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void parseQueryResponse(PResponse response, String confirmation) {
         dismissProgressDialog();
+        if (confirmation != null) {
+            showConfirmationMessage(confirmation);
+            return;
+        }
         JSONObject jsonObj = response.response;
         // A null body means there is no usable reply, and the generic API error is shown.
         if (jsonObj != null) {
@@ -96,14 +124,9 @@
                 // getInt throws JSONException when status is absent, which leads to the generic
                 // error in the catch.
                 if (jsonObj.getInt("status") == 200) {
-                    // The data field arrives as a JSON string, so it is parsed a second time into
-                    // its own object.
-                    JSONObject data = new JSONObject(jsonObj.getString("data"));
-                    String ticketNumber = Strings.get(R.string.pt_ticket_number) + " " + this.citationNumber + "\n";
-                    // optInt yields 0 when amountincents is missing, so 0 cents is then converted.
-                    // For citation A123 the message is the ticket-number label, a space, A123 and
-                    // a newline, followed by the amount line.
-                    showConfirmationMessage(ticketNumber + (Strings.get(R.string.pt_ticket_amount) + " " + ViewUtils.getDollarsFromCents(data.optInt("amountincents")) + "\n"));
+                    // Without a confirmation text, status 200 means the data field was missing or
+                    // unreadable.
+                    ViewUtils.showApiErrorMessage();
                     return;
                 }
                 String title = "";
